The pioneer article list can only ever show a user's video posts. The topic request always asks for the video kind, although the comment beside it lists four: everything, picture posts, long articles and videos. A screen that wants a user's long articles, or all their posts, cannot reuse this list.

Let whoever builds the list choose which of these four kinds it loads, using readable names rather than bare numbers. Screens that state no preference must keep getting videos exactly as they do today, without being changed.

The request built in onLoadData carries two type values. setTopicType(0) asks for posts rather than activities, and setTYPE(3) narrows the posts by content. The comment above the second call spells out the scale: 0 is everything, 1 is picture and text, 2 is long articles, 3 is video. The 3 is a literal, so every list this class produces is a video list, whoever builds it.

That is an awkward restriction for a class whose name speaks of articles and whose only per-instance input besides the two views is userId. The API parameter already accepts a content kind, and the meanings are written down in the file. What is missing is a way for the code that builds the list to say which kind it wants. Today the only route is to subclass and rewrite the whole loading method, repeating the parameter setup just to alter one number.

I make the kind a construction-time choice, next to userId. Both describe what the list is about, and both have to be settled before the first page is requested. A setter would be more flexible, but it raises a question the constructor avoids: if the kind changes after page one has loaded, page two arrives in another kind and the list becomes a mixture unless everything is reset. Resetting probably belongs to the base class's refresh handling, and nothing here calls for switching a live list. A final field rules the mixture out for one instance.

For the type of that choice I prefer a small nested enum over a plain int. With an int, the new constructor would take a long followed by an int, both meaningless at the call site, and a value such as 7 would travel to the server unchecked. An enum with ALL, IMAGE_TEXT, LONG_ARTICLE and VIDEO limits callers to the four documented kinds and reads well where the list is built. Each constant holds its request code explicitly. I do not use ordinal(), even though the numbers happen to line up, because reordering the constants would then silently alter what is sent.

The existing three-argument constructor has to stay. PioneerArticleListFragment builds the delegate with rvTopics, refreshTopics and userId and immediately calls attach with its view lifecycle owner. That expression must compile untouched and still give videos. So the three-argument form delegates to the new four-argument one with ContentType.VIDEO, and the field assignments live in one place. Any subclass that calls the shorter constructor through super keeps working the same way.

Taking userId 42 and the existing constructor, the present lines send topic type 0 and TYPE 3. Under the new lines contentType is VIDEO, its code is 3, and the request again carries topic type 0 and TYPE 3. Taking the same user with ContentType.LONG_ARTICLE, there is no present equivalent, since the literal always yields 3; the new lines send TYPE 2. ContentType.ALL sends 0, which the comment defines as all posts, so it needs no special branch that leaves the parameter out.

The call itself stays setTYPE with an int argument. The literal 3 is an int and the code field is an int, so whichever of the usual parameter types the setter declares, the call resolves as it does now. The topic type remains fixed at 0. Activities are a different axis from content kind, and opening that up as well would mix two decisions in one option. Page index and page size are set after this point and are not affected by the kind.

Rendering deserves some care. onCreateTopicViewBinder returns a PioneerArticleViewBinder whatever the kind, and that binder was probably laid out with video posts in mind, because those are the only ones requested so far. How it draws a topic without a video still has to be checked before a screen asks for another kind. I do not add a second binder on a guess. The method is already protected so that a subclass can supply a different row, and its comment should say that the default binder serves every kind, so that whoever picks a new one knows where to adapt the look.

Two other comments become false or redundant. The header says onLoadData sends fixed type values, which then holds only for the topic type, so it has to mention the chosen content type and its video default. The numeric scale beside setTYPE moves to the enum constants, where the numbers now live, and the spot in onLoadData simply points there. A null kind is not treated specially: reading its code fails when the request is built, which is a programming mistake, not a state with a sensible meaning.

A test should pin the code sent for each of the four constants, 0, 1, 2 and 3, because those numbers are the contract with the server. It should also confirm that the three-argument constructor produces a request with TYPE 3, and that the topic type stays 0 whichever kind is chosen. Asking for page 2 after page 1 on the same instance should show the same TYPE both times. Capturing the parameter probably needs the topic API to be replaced by a fake, and whether the provider allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's topics a page at a time for a refreshable RecyclerView and shows each as a
- * Topic row. onLoadData sends the user id, fixed type values, page number and page size to the
+ * Topic row. onLoadData sends the user id, a fixed topic type, the content type chosen at
+ * construction (video unless the caller says otherwise), page number and page size to the
  * topic API. It then unwraps the response into a TopicList on the main thread, takes its topics
  * and stamps each one with the user id before passing the list to the DataListDelegate base.
  * onCreatedMultiTypeAdapter links Topic items to the binder returned by onCreateTopicViewBinder.
@@ -30,14 +31,60 @@
 public class PioneerArticleListDelegate extends DataListDelegate<Object> {
 
     /**
+     * The kind of topics a list loads. Each constant carries the number the topic API expects,
+     * so the order of the constants has no meaning.
+     */
+    public enum ContentType {
+        /**
+         * 全部动态
+         */
+        ALL(0),
+        /**
+         * 图文动态
+         */
+        IMAGE_TEXT(1),
+        /**
+         * 长文动态
+         */
+        LONG_ARTICLE(2),
+        /**
+         * 视频动态
+         */
+        VIDEO(3);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Set once in the constructor; sent as the topic owner in every request and written as text
      * into each loaded topic.
      */
     private long userId;
 
+    /**
+     * Sent with every request, so all pages of one list hold the same kind of topics.
+     */
+    private final ContentType contentType;
+
+    /**
+     * Lists the user's video topics only.
+     */
     public PioneerArticleListDelegate(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, long userId) {
+        this(recyclerView, refreshLayout, userId, ContentType.VIDEO);
+    }
+
+    /**
+     * Lists the user's topics of the given kind; ContentType.ALL lists every kind.
+     */
+    public PioneerArticleListDelegate(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, long userId,
+                                      ContentType contentType) {
         super(recyclerView, refreshLayout);
         this.userId = userId;
+        this.contentType = contentType;
     }
 
     @Override
@@ -52,8 +99,8 @@
         param.setTOPIC_USER_ID(userId);
         // 0= 动态 ，1= 活动
         param.setTopicType(0);
-        //0 全部动态 ，1 图文动态, 2 长文动态 ,3 视频动态
-        param.setTYPE(3);
+        //内容类型，取值见 ContentType
+        param.setTYPE(contentType.code);
         //页码
         param.setPAGEINDEX(page);
         //每页数量
@@ -87,7 +134,8 @@
 
     /**
      * Protected so a subclass can render topics with a different binder; the adapter looks up the
-     * binder by the Topic class.
+     * binder by the Topic class. The default binder is used for every ContentType, so a list whose
+     * kind of topics needs another row layout should override this method.
      */
     protected ItemViewBinder<Topic, ?> onCreateTopicViewBinder() {
         return new PioneerArticleViewBinder();
